When the system recreates the filter screen, for example on rotation or after its process is killed, it starts again from the choices it was opened with. A state or city picked since then is lost, and pressing Apply can return the old location without the user noticing. The screen should come back with the type, time, month, year, overs, country, state and city the user last had, even if the state or city list was still loading at that moment. A deliberately cleared state or city must stay cleared. What Apply returns must not change.

The cause sits in onCreate. It receives savedInstanceState but passes it only to super, and then reads every current choice from intent.extras. The intent describes how the screen was opened, and nothing in these lines updates it when the user picks something else. A recreated activity therefore begins with the original initialCountry, initialState, initialCity and selected* values, whatever the user did in between.

Some of this is probably masked by the framework. A Spinner saves its own position, so the type or overs spinner may well return to the right row after rotation because its adapter is set during onCreate. The state and city spinners cannot rely on that, because their lists arrive from the network later and are preselected from initialState and initialCity. Those two fields are exactly the ones that come back with stale values.

Take a screen opened with country id "1", state id "5" and city id "50". The user moves to state "12" and city "120" in the same country, and then rotates the device. Under the present lines, initialState and initialCity are read from the intent again, so they hold "5" and "50", and the screen preselects the old location once the lists load. If the user presses Apply then, the caller gets the old location. With the choices saved, the same two fields start as "12" and "120", and the existing preselection does the rest.

The least invasive approach is to keep that preselection mechanism and change only where the starting choices come from. I save the choices in onSaveInstanceState under the keys the intent already uses, and onCreate reads them from savedInstanceState ?: intent.extras. The initial* fields then mean the choices the screen starts with, whether they came from the caller or from the previous instance. The listeners can compare against them as before.

The option lists are a different matter. The user cannot change which types, months or years are offered, so the lists stay on the intent, which the recreated activity still has. Writing five lists into the saved state would only enlarge the bundle for no benefit.

The obvious way to save the location would be to write selectedState and selectedCity as they stand, but that is wrong while a list is loading. The country listener sets both to null as soon as it fires, and they stay null until the state and city spinners report. If the screen is recreated in that gap, saving null would throw away a state the user never touched. In the example, rotating before the states arrive would lose both "5" and "50".

Falling back with selectedState ?: initialState fails in the other direction. If the user moves the state spinner to its placeholder, selectedState is null on purpose, yet initialState may still be the caller's "5". The fallback would bring that state back after rotation. A null selection therefore has two meanings, and the code has to know which one applies.

I record that with two booleans, statePending and cityPending. Both start as true and become true again whenever the country spinner reports. The state listener sets statePending to false, and it sets cityPending to position > 0, because the placeholder has no city list to wait for. The city listener sets cityPending to false. While a flag is true, the initial* value is saved; once it is false, the selected* value is saved, including null.

I considered using the visibility of layState and layCity instead of flags. A row becomes visible before its listener has reported, and a row can also be hidden for reasons other than loading, so visibility does not answer the question precisely. The flags change in the listeners themselves, where the selected* fields are settled.

Starting the flags as true also covers a save that happens before any listener has run. In that case selectedCountry is still null, so I save selectedCountry ?: initialCountry. The country has no placeholder meaning in its listener, so this fallback does not carry the ambiguity that the state has. If a request fails and the state spinner never reports, statePending also stays true, and the recreated screen gets another chance to load and preselect the same state.

With the flags, the three situations work out as follows. Rotating before the states arrive saves "5" and "50", because both flags are true. Rotating after state "12" is picked but before its cities arrive saves "12" for the state. For the city it saves initialCity, which the state listener has already cleared because "12" differs from "5". Rotating with the state placeholder showing saves null for the state, so no state is preselected afterwards.

Apply and the saved state now need the same eight keys, and onCreate reads them back, so I put the writing in writeChoices and the reading in readChoices, next to each other. The location is passed to writeChoices as parameters because the two callers differ: Apply passes the plain selected* fields, as it returns today, while onSaveInstanceState passes the resolved values. Apply fills a Bundle and hands it to putExtras, so the result carries the same keys and values, including keys whose value is null. Returning the pending values from Apply would be a separate change in behaviour, and I leave it alone.

The callbacks need nothing new. StatesCallback still calls populateStateSpinner and CitiesCallback still calls populateCitySpinner, and both methods keep their signatures. A few comments do need mending, since they speak of the caller's choices or of a country or state that was passed in, and after a recreation the starting values may be the user's own picks.

A test should recreate the activity with fake responses and check the Apply result afterwards. The cases worth pinning down are a changed state and city, a recreation before the state list arrives, a recreation between the state pick and the city list, and a state put back to its placeholder. One more case should open the screen fresh and confirm that the intent still supplies every choice. A check that the result intent contains all eight keys, even when some values are null, would guard the shared writing code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick table-topper filter values from spinners and returns them to the calling
- * activity. onCreate reads the option lists and the current choices from the intent extras. It
+ * activity. onCreate reads the option lists from the intent extras. The current choices come from
+ * the saved instance state after a recreation, and from the intent extras otherwise. onCreate also
  * fills the type, time, month, year, overs and country spinners with the matching item
  * preselected, then attaches listeners that copy each pick into a selected* field. The country and
  * state listeners start network fetches whose callbacks, StatesCallback and CitiesCallback, call
@@ -45,7 +46,16 @@
     private var selectedCountry: FilterModel? = null
     private var selectedState: FilterModel? = null
     /**
-     * These hold the caller's choices and are kept apart from the selected* fields because the
+     * Each flag is true until its spinner has reported a selection for the current country, and
+     * for the city also the current state. While a flag is true, the matching selected* field is
+     * null only because the list has not loaded yet, so onSaveInstanceState keeps the initial*
+     * value instead. Once it is false, a null selected* field means the user has no choice there.
+     */
+    private var statePending = true
+    private var cityPending = true
+    /**
+     * These hold the choices the screen starts with, which are the caller's or, after a
+     * recreation, the saved ones. They are kept apart from the selected* fields because the
      * state and city lists load later: populateStateSpinner and populateCitySpinner compare
      * against these ids to preselect an entry. The country and state listeners set them to null
      * when the user moves to a different country or state, so an old preselection is not applied
@@ -82,22 +92,14 @@
         setContentView(R.layout.activity_table_topper_filter)
         ButterKnife.bind(this)
         title = getString(R.string.table_topper_filter_title)
-        // These keys are the ones onClick writes back, with one difference: the country, state and
-        // city extras are read into the initial* fields but are returned from the selected*
-        // fields.
+        // The user cannot change the option lists, so they always come from the intent. The
+        // choices can change while the screen is open, so saved ones win over the caller's.
         timeList = intent.extras?.getParcelableArrayList("extra_time_filter")
         typeList = intent.extras?.getParcelableArrayList("extra_type_filter")
         monthList = intent.extras?.getParcelableArrayList("extra_months")
         yearList = intent.extras?.getParcelableArrayList("year")
         oversList = intent.extras?.getParcelableArrayList("overSlot")
-        initialCountry = intent.extras?.getParcelable("extra_country_id")
-        initialState = intent.extras?.getParcelable("extra_state_id")
-        initialCity = intent.extras?.getParcelable("city_id")
-        selectedTime = intent.extras?.getParcelable("extra_selected_time")
-        selectedType = intent.extras?.getParcelable("extra_selected_type")
-        selectedMonth = intent.extras?.getParcelable("extra_selected_month")
-        selectedYear = intent.extras?.getParcelable("yearSelected")
-        selectedOvers = intent.extras?.getParcelable("overSlotSelected")
+        readChoices(savedInstanceState ?: intent.extras)
 
         btnApplyFilter.visibility = View.VISIBLE
         btnApplyFilter.setOnClickListener(this)
@@ -126,6 +128,56 @@
     }
 
     /**
+     * Saves the current choices so that a recreated screen starts from them instead of the
+     * caller's. A state or city whose list is still loading is saved from its initial* field, so
+     * it can be preselected when the list arrives after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeChoices(
+            outState,
+            selectedCountry ?: initialCountry,
+            if (statePending) initialState else selectedState,
+            if (cityPending) initialCity else selectedCity
+        )
+    }
+
+    /**
+     * Reads the choices under the keys that writeChoices uses. The country, state and city go into
+     * the initial* fields, because the spinner listeners set their selected* fields later.
+     */
+    private fun readChoices(source: Bundle?) {
+        initialCountry = source?.getParcelable("extra_country_id")
+        initialState = source?.getParcelable("extra_state_id")
+        initialCity = source?.getParcelable("city_id")
+        selectedTime = source?.getParcelable("extra_selected_time")
+        selectedType = source?.getParcelable("extra_selected_type")
+        selectedMonth = source?.getParcelable("extra_selected_month")
+        selectedYear = source?.getParcelable("yearSelected")
+        selectedOvers = source?.getParcelable("overSlotSelected")
+    }
+
+    /**
+     * Writes the choices for both the result intent and the saved instance state. The location is
+     * passed in because the two differ while a state or city list is loading.
+     */
+    private fun writeChoices(
+        target: Bundle,
+        country: FilterModel?,
+        state: FilterModel?,
+        city: FilterModel?
+    ) {
+        target.putParcelable("yearSelected", selectedYear)
+        target.putParcelable("extra_selected_month", selectedMonth)
+        target.putParcelable("overSlotSelected", selectedOvers)
+        target.putParcelable("extra_selected_time", selectedTime)
+        target.putParcelable("extra_selected_type", selectedType)
+        target.putParcelable("extra_country_id", country)
+        target.putParcelable("extra_state_id", state)
+        target.putParcelable("city_id", city)
+    }
+
+    /**
      * finish runs without setResult, so the caller gets RESULT_CANCELED and no filter extras.
      */
     override fun onBackPressed() {
@@ -156,15 +208,10 @@
                 Logger2.log("Team data ")
                 // Any of these extras may be null when nothing was chosen; the caller reads them
                 // back under the same keys.
+                val choices = Bundle()
+                writeChoices(choices, selectedCountry, selectedState, selectedCity)
                 val intent = Intent()
-                intent.putExtra("yearSelected", selectedYear)
-                intent.putExtra("extra_selected_month", selectedMonth)
-                intent.putExtra("overSlotSelected", selectedOvers)
-                intent.putExtra("extra_selected_time", selectedTime)
-                intent.putExtra("extra_selected_type", selectedType)
-                intent.putExtra("extra_country_id", selectedCountry)
-                intent.putExtra("extra_state_id", selectedState)
-                intent.putExtra("city_id", selectedCity)
+                intent.putExtras(choices)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
                 overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
@@ -579,9 +626,11 @@
         spinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Picking a country always clears state and city. The initial* values survive only
-                // when the pick is the country passed in, so its state and city can be preselected
+                // when the pick is the starting country, so its state and city can be preselected
                 // again once the lists load.
                 selectedCountry = spinnerCountry.selectedItem as FilterModel
+                statePending = true
+                cityPending = true
                 selectedState = null
                 selectedCity = null
                 if (selectedCountry?.id != initialCountry?.id) {
@@ -610,11 +659,14 @@
 
         spinnerState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                statePending = false
+                // Without a state there is no city list to wait for.
+                cityPending = position > 0
                 // Position 0 is the Select State placeholder.
                 if (position > 0) {
                     selectedState = spinnerState.selectedItem as FilterModel
                     selectedCity = null
-                    // Leaving the state passed in clears initialCity, so a city of the old state
+                    // Leaving the starting state clears initialCity, so a city of the old state
                     // is not preselected in the new list.
                     if (selectedState?.id != initialState?.id) {
                         initialCity = null
@@ -637,6 +689,7 @@
         }
         spinnerCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                cityPending = false
                 // Position 0 is the Select City placeholder, which means no city.
                 if (position > 0) {
                     selectedCity = spinnerCity.selectedItem as FilterModel
